The choice between loading a tag's pictures and loading the latest pictures is written out three times in this fragment: for pull-down refresh, for load-more, and for the first load. Any future change to that choice, such as a new picture source or a different condition, has to be repeated in all three places, and missing one would send refresh or paging to the wrong endpoint. The choice should be made in one place, with no change in behaviour.

Today initData holds three identical blocks that test useRecommendList and call either loadTagPictures or loadLatestPictures. One sits in onPullDownRefresh right after mStart is reset to 0, one sits in onLoadMoreRequested right after mStart is advanced by pageSize, and the third fires the first request at the end of initData. Only the handling of mStart differs between the three sites. The branch that picks the source is the same each time. If the three copies drift apart, for example if only the first-load copy is updated, the first page comes from one source and later pages or refreshes come from another. The offset and generation logic would not catch that.

I want a single private loadPictures method that holds the if/else and nothing more. Each call site keeps its own mStart handling and then calls it. I am not moving the mStart reset or step into the new method. The three sites really do differ there: a refresh sets 0, a load-more adds pageSize, and the first load leaves the initial 0. Passing a mode flag in would make the method harder to read than the duplication it replaces. I am also not merging the two loaders themselves. Their success paths differ on purpose: the tag path calls loadMoreComplete after the first page as well, its toasts differ, and its tag-name choice differs. Folding them together would change behaviour, and this change should only remove the copied dispatch.

loadPictures reads useRecommendList when it is called, just as the inline blocks do. useRecommendList is assigned from the arguments before the refresh and load-more callbacks are registered, and before the final call. So every call sees the same value it sees today. The generation counter and the mStart == 0 check are still done inside the individual loaders, so nothing about stale-response handling moves. The comments near the call sites still hold: resetting mStart to 0 still makes the loader begin a new generation, and the first request still runs with mStart at 0.

Take a fragment created with "type" true. A pull-down today sets mStart to 0 and reaches loadTagPictures through the inline branch. Afterwards it sets mStart to 0, calls loadPictures, and reaches loadTagPictures with the same offset. A load-more with "type" false at mStart 24 today sets mStart to 48 and calls loadLatestPictures. Afterwards it does the same through loadPictures. The request and its offset string "48" are unchanged.

No visible name changes. The new method is private, and the fragment is still built with its no-argument constructor, so the test that instantiates PictureListFragment is unaffected. A test should pin down that for both values of the "type" argument, the first load, a refresh and a load-more all hit the matching endpoint, with offsets 0, 0 and 24 respectively.

@@ -125,11 +125,7 @@
                 // Resetting to 0 makes the loader start a new generation and replace the list
                 // rather than append.
                 mStart = 0;
-                if (useRecommendList) {
-                    loadTagPictures();
-                } else {
-                    loadLatestPictures();
-                }
+                loadPictures();
             }
         });
         mRefresh.setFocusableInTouchMode(true);
@@ -152,16 +148,21 @@
                 // Advanced before the request; if it fails, onLoadMoreFailed subtracts the step
                 // again, so 24 becomes 48 and falls back to 24.
                 mStart = mStart + pageSize;
-                if (useRecommendList) {
-                    loadTagPictures();
-                } else {
-                    loadLatestPictures();
-                }
+                loadPictures();
             }
         }, recyclerView);
 
         // mStart is still 0 here, so this first request replaces the list and starts a new
         // generation.
+        loadPictures();
+    }
+
+    /**
+     * Loads the page at mStart from the source chosen by the "type" argument: the tag's pictures
+     * when useRecommendList is true, the latest pictures otherwise. The first load, pull-down
+     * refresh and load-more all go through here, so the choice is made in one place.
+     */
+    private void loadPictures() {
         if (useRecommendList) {
             loadTagPictures();
         } else {
